Load-more on the loan bill list does not check what is actually in the list. If a reload fails after a filter change, the next load-more fetches page 2 of the new filter and appends it to the old filter's rows, so page 1 is never shown. At the end of the list it still asks the server for a page that does not exist.

After a failed reload, load-more should bring in page 1 of the current filter. Once the last known page is in, it should report the end without a request. Bills added beyond that page then appear after a refresh.

The load-more listener does one thing today: it calls `setCurrent(current + 1)` and then `getRequestData()`. So `current` is taken to mean "the last page in the list". That holds while every request succeeds, but `current` is really the page that was last asked for, and the two come apart as soon as a page 1 request fails.

The failure branch shows this. It rolls the counter back with `if (current > 1) setCurrent(current - 1)`, which is right for a failed later page: page 3 fails, `current` returns to 2, and page 2 is indeed the last page in the list. A failed page 1 leaves `current` at 1, which is the same value it has after page 1 has loaded successfully. Nothing else in that branch records the difference, and the old rows are neither cleared nor marked.

Here is a concrete case. The list shows rows for all statuses, and the user picks the status with id "2". `current` becomes 1, the request goes out and the answer has a code other than 1. A toast appears and the rows for all statuses stay. The user scrolls to the bottom, load-more moves `current` to 2, and the request carries status "2" and page 2. If that answer says `pages` is 3, the observer takes the append path, and page 2 of the new filter lands under the rows of the old one. Page 1 of the new filter is never requested again by scrolling.

If the new filter has only one page, the result is different but no better. The answer for page 2 says `pages` is 1, so `current > totalPage` is true, no rows are added and the layout is told there is no more data. The user is then looking at a list of the wrong status with an end marker below it.

The second weakness has the same root. With `pages` at 3 and page 3 loaded, `totalPage` already says that nothing follows, yet the listener still moves `current` to 4 and sends a request. The observer then finds 4 greater than 3 and marks the end. If that pointless request fails, the user gets an error toast about a page that does not exist.

What is missing is a record of the last page whose rows are in the list, so I add `loadedPage`. It is 0 from the moment page 1 is requested, becomes 1 when page 1 arrives, and becomes `current` when a later page is appended. Load-more then asks for `loadedPage + 1`. In the failed-filter example that is 0 + 1, so page 1 is requested with status "2", and its answer replaces the old rows. In the ordinary case with page 2 loaded it is 3, exactly as before.

The end check compares `loadedPage` with `totalPage`, but only when `loadedPage` is above 0. That condition matters because `totalPage` belongs to the last successful answer, which may have been for another filter. After a failed reload the old total says nothing about the new filter, so the listener must go to the server. With page 3 of 3 loaded, 3 >= 3 holds and the listener calls `finishLoadMoreWithNoMoreData()` straight away. An empty result reported with `pages` 0 also counts as ended, since 1 >= 0.

I considered rolling `current` back to 0 on a failed page 1, so that `current + 1` would give 1. That is shorter, but `current` is also what the observer compares with 1 and what is sent as the page number, and it is set through `setCurrent`, which probably comes from the base class. A 0 there could leak into code that expects a real page. It would also not help while page 1 is still on its way, when `current` is already 1.

The reset belongs in `getRequestData`, next to `setNoMoreData(false)`, because that line already runs for every page 1 request. The file comment says that the date range, the status popup and the search field all go through this function, so one assignment covers them, as well as pull-to-refresh. Putting the reset in each caller would be easy to forget the next time a filter is introduced.

Once load-more can request page 1, the page 1 path in the observer has to finish the footer too. At present both of its inner branches call only `finishRefresh()`, so a load-more answered there would probably leave the footer loading. The failure branch already calls `finishRefresh()` and `finishLoadMore()` together, so I follow that pattern. The same gap exists today when a filter changes while a load-more is running, because `current` is then 1 when the answers arrive. The two inner branches also repeat the same adapter calls, so I move those below the visibility switch rather than repeat another pair of lines in both.

The `current > totalPage` branch stays. The listener no longer walks past the known end, but the total can shrink between two requests: page 3 is requested while the total is 3, and the answer says `pages` is 2. In that case no rows are added and `loadedPage` stays at 2, which now equals the total, so a further load-more also reports the end. The comment there describes a load-more that moved to page 4 of 3, which can no longer happen, so it needs a new example.

There is one visible trade-off. Today the request past the end could discover a page that was created in the meantime, for example a fourth page when the total was 3. With the end taken from the known total, such bills show up only after a refresh or another reload of page 1. I accept that, because today's list also stops offering load-more once the end is marked, and a refresh is the normal way to pick up new records.

This does not make overlapping answers distinguishable. The observer still interprets an answer by the value of `current` when it arrives, and tying an answer to its request would need something from the presenter, which is a separate matter. The overlap does get milder, though: a load-more triggered while page 1 is still outstanding now repeats page 1 instead of moving `current` to 2, so the outstanding answer replaces the rows rather than being appended to the old ones.

A test should drive the fragment with a presenter whose answers it controls. The first case loads page 1, changes the status, fails that answer and triggers load-more: the request must be for page 1 with the new status, and afterwards the list must hold only the new rows. The second loads all of a three-page list and triggers load-more again, expecting no request and the no-more-data state. A third fails page 3 and expects the next load-more to ask for page 3 again. A fourth answers page 3 with a total of 2 and expects no appended rows.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of loan bills and sends taps to an edit or a detail screen. The
  * date range, the audit-status popup and the search field each reset to page 1 and call
  * getRequestData, which asks ForApprovalHomePresenter for one page. The observer in getData then
- * replaces the rows on page 1, appends rows on later pages, or marks the end of the list. Only
+ * replaces the rows on page 1, appends rows on later pages, or marks the end of the list.
+ * Load-more continues from the last page that is really in the list: it asks for page 1 again when
+ * that page has not loaded, and it asks for nothing once the last known page is in. Only
  * rows with status "5" or "6" may be edited or swiped to delete. getInstant must run before
  * initData. onResumeFlag reloads the list on the first resume and after a launched screen returns.
  */
@@ -80,6 +82,14 @@
     // 总页数
     private var totalPage = 1
 
+    /**
+     * Last page whose rows are in beanList for the current filter. It is 0 from the moment page 1 is
+     * requested until it arrives, and it stays 0 when that request fails, even though the old rows
+     * are still shown. Unlike `current`, which is the page last asked for, it never counts a page
+     * that did not load.
+     */
+    private var loadedPage = 0
+
     //  搜索框
     private var other = ""
 
@@ -245,23 +255,21 @@
                         // 暂无数据
                         mBinding.emptyView.visibility = View.VISIBLE
                         mBinding.recyclerView.visibility = View.GONE
-                        loanBillViewDataAdapter.setNewData(data.records)
-
-                        loanBillViewDataAdapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishRefresh()
                     } else {
                         mBinding.emptyView.visibility = View.GONE
                         mBinding.recyclerView.visibility = View.VISIBLE
-                        loanBillViewDataAdapter.setNewData(data.records)
-                        loanBillViewDataAdapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishRefresh()
-
-
                     }
-
+                    loanBillViewDataAdapter.setNewData(data.records)
+                    loanBillViewDataAdapter.notifyDataSetChanged()
+                    loadedPage = 1
+                    // Page 1 can also be fetched by a load-more after a failed reload, so both the
+                    // header and the footer have to be finished here.
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
-                    // For example, with pages = 3, a load-more that moved current to 4 lands here:
-                    // no rows are added, and the refresh layout stops offering load-more.
+                    // The total can shrink between two requests. For example, page 3 was asked for
+                    // while the total was 3, but the answer says pages = 2: no rows are added,
+                    // loadedPage stays at 2, and the refresh layout stops offering load-more.
                     if (current > totalPage) {
                         // 没有更多数据了
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -270,6 +278,7 @@
                         val data = it.data!!
                         beanList.addAll(data.records)
                         loanBillViewDataAdapter.addData(data.records)
+                        loadedPage = current
                         loanBillViewDataAdapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishLoadMore()
                     }
@@ -278,7 +287,8 @@
                 ToastUtils.showShort(it.msg)
                 // Rolls the page counter back after a failed load-more. If page 3 fails, current
                 // returns to 2, so the next load-more asks for page 3 again. A failed page 1 stays
-                // at 1.
+                // at 1. The rows of the previous filter are then still shown, but loadedPage is 0,
+                // so the next load-more asks for page 1 and replaces them.
                 if (current > 1) setCurrent(current - 1)
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
@@ -303,7 +313,12 @@
     private fun getRequestData() {
         // Clears an earlier no-more-data state whenever page 1 is fetched, so load-more works
         // again after a refresh or a filter change.
-        if (current == 1) mBinding.refreshLayout.setNoMoreData(false)
+        if (current == 1) {
+            // The rows still on screen may belong to another filter, so no page counts as loaded
+            // until the answer for page 1 arrives.
+            loadedPage = 0
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
         // Sends the page number, currentInt, the date range, the status id and the search text,
         // all as strings. The result arrives in the observer set up in getData.
         mViewModel.getLoanBillListData(this,current.toString(), currentInt.toString(),
@@ -312,11 +327,18 @@
 
 
     override fun setListener() {
-        // Load-more advances the page counter before fetching, and the failure branch in getData
-        // undoes that step.
+        // Load-more asks for the page after the last one that is in the list. With loadedPage = 0
+        // that is page 1, which replaces the old rows. totalPage is only trusted when page 1 of the
+        // current filter has loaded, because before that it may describe another filter.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            setCurrent(current + 1)
-            getRequestData()
+            if (loadedPage > 0 && loadedPage >= totalPage) {
+                // The last known page is already in the list, so the end is reported without a
+                // request.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                setCurrent(loadedPage + 1)
+                getRequestData()
+            }
         }
         mBinding.refreshLayout.setOnRefreshListener {
             mBinding.refreshLayout.setNoMoreData(false)
